The switcher pane only enables "get data" when the folder three levels above the selection equals the island config's folder as a plain string. On Windows, where folder names ignore case, a config path written as `c:\Data\Archives\...` never matches `C:\data\Archives`, so the button stays disabled. The same happens when a config path contains `.` or `..` segments. A lower-case `archives` folder also is not recognised, so info.xml is looked for in the wrong place. Folder names and paths should be matched the way the platform's file system treats them.

Today `doSelectionChangedEvent` does two things with the selected path. First it rebuilds the path up to the level right after the first element that equals "Archives" and appends info.xml. That gives the file `SwitcherInfo` loads and whose date is shown. Then `setGetDataEnable` climbs three parents from the selected path. It enables the get-data button only if that folder equals the parent folder of some island config's path and that config's island ID is ours. Both matches are exact, case-sensitive string comparisons. The comment above the path comparison already admits that both paths must use the same form and separators.

That exactness does not fit how the program runs. The code detects Windows explicitly, and on Windows the file system ignores letter case. A config stored as `c:\Data\Archives\island.xml` and a selection under `C:\data\Archives\...` name the same folder. `path.equals(configPath)` still says no, so the user gets a disabled button with no explanation. The same applies on any platform when the config path holds a redundant `.` or `..` segment. It also applies when one side is relative and the other absolute while both resolve to the same place.

The "Archives" search has the same weakness. On Windows a folder created as `archives` is the same kind of folder, but `selecAry[ i - 1 ].equals("Archives")` never fires for it. The comment in that block says what happens next: without an "Archives" element every element is kept. The info.xml path then ends up under the deepest selected folder instead of the switcher folder.

Here is one example, on Windows, with the selection `C:\data\archives\sw1\g\f`. The backslashes become slashes and the split gives "C:", "data", "archives", "sw1", "g", "f". No element equals "Archives", so the info path becomes `C:\data\archives\sw1\g\f\info.xml`. With a case-insensitive folder check on Windows, the loop stops after "sw1" and yields `C:\data\archives\sw1\info.xml`, as it would for `Archives`.

A second example covers the button. The selection is `C:/data/Archives/sw1/g/f` after conversion. Three `getParent` calls through `java.io.File` give `C:\data\Archives`, because File on Windows normalizes the separators. The island config path is `c:\Data\Archives\island.xml`, whose parent is `c:\Data\Archives`. Plain equality fails and the button stays disabled. Under the new comparison both sides become absolute, normalized paths and are compared ignoring case on Windows, so they match. If the island ID also matches, the button is enabled. On Linux, `/data/x/../Archives` and `/data/Archives` now match as well, while a real case difference still does not.

For the path comparison I use `java.nio.file.Paths`: `Paths.get(p).toAbsolutePath().normalize().toString()`. On Windows it accepts either separator and prints backslashes. It drops a trailing separator and removes `.` and `..` segments. If a string cannot be parsed as a path, `InvalidPathException` is caught and the method falls back to `new File(p).getAbsolutePath()`. That string is still absolute, and a bad path simply fails to match instead of throwing out of a selection handler. I do not use `getCanonicalPath`. It touches the disk, can throw `IOException`, and resolves symlinks, which goes further than just comparing names. It would also add file system work to every selection change.

I keep the case decision explicit, with `equalsIgnoreCase` on Windows and `equals` elsewhere. `Path.equals` already ignores case on Windows, but the explicit version shows the rule where it is applied. It also uses the same Windows test as the separator conversion. To keep that test in one place I move the `os.name` check into a small `isWindows()` helper. The separator conversion and both matching helpers call it. Its behaviour is unchanged: it still checks whether `os.name` contains "Windows".

I deliberately leave some behaviour alone. `setGetDataEnable` still disables the button first, so every early return still leaves it disabled. The null checks on the three parents, the empty IP, user ID and password checks, and the island ID comparison do not change. `config.getConfigPath()` is still wrapped in `new File(...)` as before, so a null config path behaves as it did. A config path without a parent gives a null `configPath`. Before, `path.equals(null)` was false and the loop moved on. The new `isSamePath` returns false for null, so the result is the same. The selected path that reaches `setGetDataEnable` is still the converted one, not the info.xml path.

The info.xml path is still built from `File.separator` joins. I only change which element counts as the Archives level. On non-Windows systems the folder check stays exact. The rebuilt path for a real `Archives` folder is identical to today's on every platform. Nothing outside this class calls the new helpers. They are private and static, and the constructor and the `SelectionChangedHandler` signature are unchanged, so the switcher list that installs this controller with `myBwLayout` and its pane ID is not affected. The public `getMvsSetting` is untouched.

The comments need updating. The remark about plain string equality becomes false and is replaced by a description of the normalized comparison. The comment on the Archives loop gains a note that on Windows the folder name is matched without regard to case. The class comment gets a sentence saying that folder names and paths are matched as the platform's file system treats them.

A test should pin down several cases. The helpers are private, so it should probably drive `doSelectionChangedEvent` with a stub layout and a stub file list, and set `os.name` for the Windows cases. The cases are a lower-case `archives` level on Windows giving the switcher-level info.xml, the same input on another OS keeping today's full-depth path, and a config parent differing only in case enabling the button on Windows but not elsewhere. It should also check that a config path with `..` segments matches its resolved form, and that a config path without a parent still leaves the button disabled.

@@ -11,10 +11,15 @@
 import com.draratro.mdm.gui.main.sublayout.BrowserOnePane;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * Selection handler for a switcher list. It loads info.xml for the selected item into the pane's
  * SwitcherInfo, shows its date, and enables or disables the get-data button of the same pane.
+ * Folder names and paths are matched the way the platform's file system treats them: on Windows
+ * the "Archives" level and the island config folder are found regardless of letter case, and the
+ * folder comparison ignores "." and ".." segments and trailing separators.
  */
 public class SwitcherSelectionChangeController implements FileList.SelectionChangedHandler {
     protected static CustomLogger logger = new CustomLogger(SwitcherSelectionChangeController.class);
@@ -32,9 +37,8 @@
 
         // Windows paths use backslashes. They are turned into slashes so the single split on "/"
         // below sees every level.
-        String osname = System.getProperty("os.name");
         // OSがwindowsの場合
-        if (osname.indexOf("Windows") >= 0){
+        if (isWindows()){
             path = path.replaceAll("\\\\", "/");
         }
 
@@ -44,12 +48,13 @@
         // Rebuilds the path up to and including the element right after the first "Archives"
         // element. Example: "r/Archives/sw1/g/f" gives "r/Archives/sw1/" (with File.separator) and
         // then "r/Archives/sw1/info.xml". Without an "Archives" element, every element is kept.
+        // On Windows the "Archives" element is matched regardless of letter case.
         for (int i = 0; i < selecAry.length; i++) {
             selecpath = selecpath + selecAry[i] + File.separator;
 
             if (i != 0) {
                 // Archivesの次の階層で終了する
-                if (selecAry[ i - 1 ].equals("Archives")) {
+                if (isArchivesFolder(selecAry[ i - 1 ])) {
                     break;
                 }
             }
@@ -97,8 +102,8 @@
                 continue;
             }
             String configPath = new File(config.getConfigPath()).getParent();
-            // Plain string equality, so both paths must use the same form and separators to match.
-            if (!path.equals(configPath)) {
+            // Both paths are compared as absolute, normalized paths, ignoring case on Windows.
+            if (!isSamePath(path, configPath)) {
                 // 異なる場合は次のループへ進む
                 continue;
             } else {
@@ -137,4 +142,62 @@
 
         return SwitcherConfig.getMvsSetting(strNodePath);
     }
+
+    /**
+     * OSがWindowsかどうかを返す。
+     *
+     * @return Windowsの場合true
+     */
+    private static boolean isWindows() {
+        String osname = System.getProperty("os.name");
+        return osname.indexOf("Windows") >= 0;
+    }
+
+    /**
+     * 階層名がArchivesフォルダかどうかを返す。Windowsでは大文字小文字を区別しない。
+     *
+     * @param name 階層名
+     * @return Archivesフォルダの場合true
+     */
+    private static boolean isArchivesFolder(String name) {
+        if (isWindows()) {
+            return name.equalsIgnoreCase("Archives");
+        }
+        return name.equals("Archives");
+    }
+
+    /**
+     * Compares two folder paths the way the file system treats them. Both are made absolute and
+     * normalized ("." and ".." removed, trailing separators dropped). On Windows the comparison
+     * ignores letter case. A null path never matches.
+     *
+     * @param path1 比較するパス
+     * @param path2 比較するパス
+     * @return 同じフォルダを指す場合true
+     */
+    private static boolean isSamePath(String path1, String path2) {
+        if (path1 == null || path2 == null) {
+            return false;
+        }
+        String norm1 = normalizePath(path1);
+        String norm2 = normalizePath(path2);
+        if (isWindows()) {
+            return norm1.equalsIgnoreCase(norm2);
+        }
+        return norm1.equals(norm2);
+    }
+
+    /**
+     * パスを絶対パスに正規化する。解析できないパスはFileの絶対パスのまま返す。
+     *
+     * @param path パス
+     * @return 正規化したパス
+     */
+    private static String normalizePath(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
 }
